The volume overlay can contradict itself. When the level passed in falls below zero, the bar is empty but the icon is still the normal volume one, because only a level of exactly zero counts as muted. The same happens when the range itself is zero and the level is not. A player who drags past the bottom should see silence shown as silence. Make the volume icon always agree with the bar, whatever level is passed in. Levels within the range must look as they do now, and the brightness readout must keep its picture.

In showVolume the same number is used twice, and the two uses do not treat it alike. The raw currentVol goes to progressBar.setProgress, and ProgressBar itself keeps its progress between zero and its max. The raw currentVol is then compared with zero to choose between icon_mute_volume and icon_volume. The bar therefore works from a bounded value and the icon from an unbounded one, and they only agree while the caller stays inside the range.

Take showVolume(-1, 15). Under the present lines the max becomes 15, the bar brings -1 up to 0 and draws empty, and then currentVol == 0 is false, so the icon is icon_volume. The user sees a speaker that looks audible beside an empty bar. With the level bounded first, -1 becomes 0, the bar gets 0 and the icon becomes icon_mute_volume. For showVolume(1, 15) both versions put 1 in the bar and show icon_volume, so the case the comment already promises stays put.

The second way to reach the contradiction is a range of zero. showVolume(3, 0) sets the max to 0, the bar holds 3 down to 0, and the icon test sees 3 and picks the normal icon. Once the level is held to its range, 3 of 0 is 0 and the mute icon follows. A negative max lands in the same place: ProgressBar treats it as zero, and taking the smaller of level and max before the larger of that and zero also ends at zero.

How likely is this in practice? VideoPlayerView calls showVolume with a currentVol and a maxVol, and the field it holds this view in is called gestureTipView, so the level probably comes from a drag. Drag arithmetic easily runs past either end. Whether that caller bounds the value before passing it on still has to be checked, but the answer does not change my mind: the overlay decides what counts as muted, so it should decide that correctly for any int it accepts.

The smallest repair would be to turn the test into currentVol <= 0. That handles -1 of 15 but not 3 of 0, and it leaves two separate ideas of what the level is. I prefer to work out one bounded level and let both the bar and the icon read it, because then they cannot drift apart.

Another option is to set the progress first and ask the bar for getProgress() when choosing the icon. It looks neat, since the bar has already done the bounding. However, an indeterminate ProgressBar reports a progress of zero, so the icon would depend on how the bar is configured in the layout, and I would have to check that. It also makes a widget the source of a decision that follows from two plain ints. A small pure function, boundLevel, is easier to trust and to reason about.

showBrightness repeats the same four lines for visibility, max and progress, and differs only in the icon. If I bound the level in showVolume alone, the two methods would feed the same bar by different rules. So I bring the drawing together in one private method, showLevel, which takes an already bounded level, the max and a drawable id. showVolume chooses its icon from the bounded level and hands it over, while showBrightness always hands over icon_brightness. The brightness picture does not change: -1 of 255 gives an empty bar with the brightness icon today, and it still does.

The order inside showLevel matters. The max has to be set before the progress, otherwise a move from a range of 15 to a range of 255 would hold the new progress to 15. The present lines already do this in the right order and the comment on showVolume explains why, so I keep the order and move the explanation to the method that now does the work. The comment on showVolume then has to say that levels are held to the range and that anything at or below zero is muted. The class comment gains a sentence on the same promise.

Nothing changes for callers at compile time. Both public methods keep their names, their two int parameters and their void return. A level above the max, such as 20 of 15, already gives a full bar with the normal icon, and bounding it to 15 gives the same. The jump time text is still hidden and the level layout still made visible on every call.

A test should pin the icon and the bar together rather than separately. For volume I would cover -1 of 15 and 3 of 0 as muted with an empty bar, 0 of 15 as muted, 1 of 15 as the normal icon with progress 1, and 20 of 15 as the normal icon with progress 15. For brightness, -1 and 0 of 255 should both keep the brightness icon. One more case is worth having: showVolume(15, 15) followed by showBrightness(200, 255) should leave progress at 200, which guards the order of max and progress.

@@ -2,7 +2,9 @@
  * Shows a player gesture overlay in one of two modes: a seek readout with a forward or rewind
  * arrow, or a volume or brightness level with an icon and a progress bar. Each show method makes
  * its own mode's views visible and hides the other mode's views, so the last call decides what
- * appears. None of them changes the visibility of the overlay itself.
+ * appears. None of them changes the visibility of the overlay itself. A volume or brightness level
+ * outside its range is shown as the nearest end of that range, so the icon and the bar always
+ * describe the same level.
  */
 package com.welvavan.widget.topic;
 
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Holds a level between zero and max. A max of zero or less leaves only zero.
+     */
+    private static int boundLevel(int level, int max) {
+        return Math.max(0, Math.min(level, max));
+    }
+
+    /**
      * jumpTime is shown as given. The arrow is drawn to the left of the text at its intrinsic
      * size.
      */
@@ -68,34 +77,40 @@
     }
 
     /**
-     * The max is set before the progress so the new value is not held to the old range. A level of
-     * zero switches to the mute icon: 0 of 15 shows muted, while 1 of 15 shows the normal volume
-     * icon.
+     * The level is held to the range from zero to maxVol, and the icon is chosen from the held
+     * level, so an empty bar always comes with the mute icon: 0 of 15 and -1 of 15 both show
+     * muted, while 1 of 15 shows the normal volume icon.
      */
     public void showVolume(int currentVol, int maxVol) {
-        jumpTimeView.setVisibility(GONE);
-        volumeBrightnessLayout.setVisibility(VISIBLE);
-        progressBar.setMax(maxVol);
-        progressBar.setProgress(currentVol);
-        if (currentVol == 0) {
-            volumeBrightnessIcon.setImageDrawable(
-                    getContext().getResources().getDrawable(AppResources.DrawableRes2.icon_mute_volume));
+        int level = boundLevel(currentVol, maxVol);
+        int iconRes;
+        if (level == 0) {
+            iconRes = AppResources.DrawableRes2.icon_mute_volume;
         } else {
-            volumeBrightnessIcon.setImageDrawable(
-                    getContext().getResources().getDrawable(AppResources.DrawableRes2.icon_volume));
+            iconRes = AppResources.DrawableRes2.icon_volume;
         }
+        showLevel(level, maxVol, iconRes);
     }
 
     /**
-     * Uses the same bar and layout as showVolume but always shows the brightness icon, whatever
-     * the level.
+     * Uses the same bar, layout and range rule as showVolume but always shows the brightness icon,
+     * whatever the level.
      */
     public void showBrightness(int currentVol, int maxVol) {
+        showLevel(boundLevel(currentVol, maxVol), maxVol,
+                AppResources.DrawableRes2.icon_brightness);
+    }
+
+    /**
+     * Expects a level already held to its range. The max is set before the progress so the new
+     * value is not held to the old range.
+     */
+    private void showLevel(int level, int max, int iconRes) {
         jumpTimeView.setVisibility(GONE);
         volumeBrightnessLayout.setVisibility(VISIBLE);
-        progressBar.setMax(maxVol);
-        progressBar.setProgress(currentVol);
-        volumeBrightnessIcon.setImageDrawable(getContext().getResources().getDrawable(
-                AppResources.DrawableRes2.icon_brightness));
+        progressBar.setMax(max);
+        progressBar.setProgress(level);
+        volumeBrightnessIcon.setImageDrawable(
+                getContext().getResources().getDrawable(iconRes));
     }
 }
